All 134 fields without an initializer are declared in one comma-separated statement of about sixteen wrapped lines. The order is mostly alphabetical and ignores which part of the KYC record each field belongs to, so finding every nominee or address field means scanning the whole run.

Notes that apply to a whole group are attached to whichever accessor happens to come first. The guardian note even says "from here through CGUAREMAILID", so it depends on method order.

I want each group's fields declared together, with its note stated once beside them. No getter or setter should change in name or behaviour.

Today the class declares almost all of its state in one statement: `private String CAPPLICANTMAIDENNAME,CBANKACNUMBER,...,NPFRPIN, cDocumentfile;`. The names are broadly in alphabetical order, so related values are scattered. CCITYOFBIRTH sits next to the bank fields. CIFSCCODE and CMICRCODE are far from CBANKNAME. NCORRPIN and NCORRFAX are separated from the CCORR address lines by several dozen names. DEFAULTBANK and DEFAULTDP end up among the dates only because they start with D. Nothing in that statement tells a reader where the guardian, nominee or address sections begin or end.

The class does have notes about those sections, but they are attached to individual accessors. The guardian note sits on getCGUARDIANADDRESS1 and starts "The guardian values from here through CGUAREMAILID". That is a positional claim about the order of the getters, and it breaks if a getter moves. The nominee note sits on getCNOMINEEADDRESS1. The CPFR-versus-CCORR note sits on getCPFRADDRESSCITY. The date-ordering note on getDACTIVATIONDT speaks of "Getters for D-prefixed fields". The empty-versus-null note on setNANNUALINCOME speaks of "Setters for N-prefixed fields". Each of these describes a set of fields, not the one method it is attached to. The date note is also slightly misleading, because two D-prefixed getters, getDEFAULTBANK and getDEFAULTDP, return no dates at all.

My plan is to split the single field statement into several `private String` statements, one per section of the record. Each group note moves onto the statement it describes, and the copies on the accessors go. The sections are:
- request and client status, which also takes the photo, signature and document values;
- personal details, including birth place, parent and maiden names with their prefixes, and residential status;
- contact and FATCA details;
- bank and depository;
- correspondence and permanent address;
- guardian;
- nominee;
- dates;
- the two amounts.

DEFAULTBANK and DEFAULTDP move in with the bank and depository values. The date note can then honestly say it covers only the date fields. A short note on the bank group explains why those two D names are not there.

I considered reordering the getters and setters into the same sections instead. That would touch every method in the class and make any later comparison of the accessors very noisy, while gaining little. Callers find accessors by name, and the accessor order carries no meaning to the compiler or to reflection. The field declarations are the one spot where grouping costs almost nothing and reads best.

I also considered turning the groups into nested holder objects, such as a nominee object or an address object. That would change how values are stored and would force every accessor to delegate, which is far beyond a tidy-up. Since each instance carries exactly one set of nominee values in flat fields, the grouping stays purely visual.

Splitting a multi-name declaration into several declarations has no effect on behaviour. Every field stays a `private String` with the same name and no initializer, so each still reads as null until its setter runs. Java gives no meaning to the order of instance fields here, because none of them has an initializer that reads another.

The separate declaration `private String CFATHERSPOUSEFLAGCODE="",cEducation,cSignfilename;` stays exactly as it is, with its note. That note's claim that cEducation and cSignfilename are "declared on the same line" remains true. cDocumentfile joins the request group next to CPHOTO and CSIGNATURE. Its getter and setter keep the lowercase-c names getcDocumentfile and setcDocumentfile, because they are unchanged.

The leading note on the fields keeps its statements about Strings, spellings and the absence of initializers. It gains two points:
- the empty-versus-null remark moved up from setNANNUALINCOME, since it applies to every N-prefixed field across the nominee, address and amount groups;
- a sentence saying the groups exist only for reading and share no state.

The setter-side note on setDACTIVATIONDT, about date-named setters accepting any text, stays where it is. It describes what those setters accept rather than restating the getter-side ordering note.

Notes about one odd spelling stay on the accessors, because they concern the accessor names themselves: CCITYOFJURDISDICTION, CGUAREMAILID, CNOMINEENEMAILID, CPREFIMMOTHERMAIDENNAME and NNMONINEEMINORFLAG. The education and signature pair notes also stay, since each concerns one getter or setter. Only the five notes that speak for a whole set of fields move.

The main risk is losing a field while redistributing 134 names. A single omission would break compilation in the accessor that refers to it, so the compiler catches that case. A field listed twice would also fail to compile as a duplicate. I count the groups explicitly to be sure they add up:

| Group | Fields |
|---|---|
| Request and client status | 12 |
| Personal | 20 |
| Contact and FATCA | 8 |
| Bank and depository | 16 |
| Correspondence address | 13 |
| Permanent address | 10 |
| Guardian | 18 |
| Nominee | 26 |
| Dates | 9 |
| Amounts | 2 |
| **Total** | **134** |

Together with the three fields in the untouched declaration, that makes 137.

For two examples, take a fresh instance. getCGUARDIANNAME() returns null today and returns null afterwards. getCFATHERSPOUSEFLAGCODE() returns "" in both cases. After setNNOMINEESHAREPER("50"), getNNOMINEESHAREPER() returns "50" in both. After setNCORRPIN("") it returns "", still distinct from null. None of this depends on where the field is declared.

A test should pin down three things:
- the class declares exactly 137 instance fields, all of type String;
- on a new instance every getter returns null except getCFATHERSPOUSEFLAGCODE, which returns "";
- for each setter, setting a distinct value leaves every other getter unchanged.

That guards the behaviour the notes describe.

No public signature changes and no stored format is involved, so anything that builds or reads these beans by accessor name keeps working as before.

@@ -17,27 +17,67 @@
 public class RekycDataGetSet {
 
     /**
-     * Every value here is a String, including those whose names begin with D or N, so whatever
+     * Every value below is a String, including those whose names begin with D or N, so whatever
      * text the setter received is stored with no conversion. Two different spellings of the same
-     * date or amount are kept as two different strings. None of these fields has an initializer,
-     * so each reads as null until its setter runs.
-     */
-    private String CAPPLICANTMAIDENNAME,CBANKACNUMBER,CBANKACTYPE,CBANKBRANCH,CBANKCODE,CBANKNAME,CCITYOFBIRTH
-            ,CCITYOFJURDISDICTION,CCLIENTCODE,CCLIENTNAME,CCORRADDRESSCITY,CCORRADDRESSLINE1,CCORRADDRESSLINE2
-            ,CCORRADDRESSLINE3,CCORRADDRESSPROOF,CCORRADDRESSREFID,CCORRADDRESSTYPE,CCORRCOUNTRY,CCORRRESIDENCENO
-            ,CCORRSTATE,CCORRTELEPHONE,CCOUNTRYOFBIRTH,CDEPOSITORY,CDEPOSITORYNAME,CDPCODE,CDPFEES,CDPID,CECONFIRMATION
-            ,CEDUCATIONCODE,CEMAILADDRESS,CEMAILFAMILYRELATION,CENTITY,CFATCAIDNUMBER,CFATCAPROOFOFADDRESS,CFATCATAXRESIDENCE
-            ,CFATHERSPOUSENAME,CFIRSTNAME,CGENDER,CGUARDIANADDRESS1,CGUARDIANADDRESS2,CGUARDIANADDRESS3,CGUARDIANCITY
-            ,CGUARDIANCOUNTRY,CGUARDIANFAXNO,CGUARDIANMOBILE1,CGUARDIANNAME,CGUARDIANPAGER,CGUARDIANPANNO,CGUARDIANPINCODE
-            ,CGUARDIANPREFIX,CGUARDIANSTATE,CGUARDIANTEL1,CGUARDIANTEL2,CGUARDIANTEL3,CGUARDIANVID,CGUAREMAILID,CIFSCCODE,CINTERNETTRADINGCLIENT
-            ,CKRACOMPLETED,CLASTNAME,CMARITALSTATUS,CMICRCODE,CMOBILE,CMOBILEFAMILYRELATION,CMOTHERMAIDENNAME,CMOTHERNAME,CNAMEASPERBANK,CNAMEASPERDEMAT,CNATIONALITY
-            ,CNOMINEEADDRESS1,CNOMINEEADDRESS2,CNOMINEEADDRESS3,CNOMINEECITY,CNOMINEECOUNTRY,CNOMINEEDESC,CNOMINEEFAXNO,CNOMINEEMOBILE1,CNOMINEENAME,CNOMINEENEMAILID
-            ,CNOMINEEPAGER,CNOMINEEPANNO,CNOMINEEPREFIX,CNOMINEEPROOFID,CNOMINEERELATIONSHIP,CNOMINEESTATE,CNOMINEETEL1,CNOMINEETEL2,CNOMINEETEL3,CNOMINEEVID
-            ,COCCUPATION,CPFRADDRESSCITY,CPFRADDRESSLINE1,CPFRADDRESSLINE2,CPFRADDRESSLINE3,CPFRADDRESSPROOF,CPFRADDRESSPROOFREFID,CPFRADDRESSTYPE
-            ,CPFRCOUNTRY,CPFRSTATE,CPHOTO,CPREFIMMOTHERMAIDENNAME,CPREFIXFATHERSPOUSE,CPREFIXMAIDENNAME,CPREFIXMOTHERNAME,CPREVREQSTATUS,CREQUESTTYPE
-            ,CRESDSTATUSCODE,CRESDSTATUSDESC,CSECONDNAME,CSIGNATURE,CUNIQUEIDENTIFICATION,DACTIVATIONDT,DCORRADDRESSPROOFEXPIRYDT,DCORRADDRESSPROOFISSUEDT,DDATEOFBIRTH
-            ,DEFAULTBANK,DEFAULTDP,DNETWORTHDT,DPFRADDRESSPROOFEXPIRYDT,DPFRADDRESSPROOFISSUEDT,DTGUARDIANDOB,DTNOMINEEDOB,NANNUALINCOME,NCORRFAX
-            ,NCORRPIN,NNETWORTH,NNMONINEEMINORFLAG,NNOMINEENO,NNOMINEEOPTEDFLAG,NNOMINEEOPTOUT,NNOMINEEPINCODE,NNOMINEESHAREPER,NPFRPIN, cDocumentfile;
+     * date or amount are kept as two different strings, and "" and null stay two different values
+     * that a caller parsing later must both handle. None of these fields has an initializer, so
+     * each reads as null until its setter runs. The declarations are split by the part of the
+     * record they describe only for reading; no group shares state with another.
+     */
+    private String CCLIENTCODE,CCLIENTNAME,CENTITY,CREQUESTTYPE,CPREVREQSTATUS,CKRACOMPLETED,CECONFIRMATION
+            ,CINTERNETTRADINGCLIENT,CUNIQUEIDENTIFICATION,CPHOTO,CSIGNATURE,cDocumentfile;
+
+    private String CFIRSTNAME,CSECONDNAME,CLASTNAME,CGENDER,CMARITALSTATUS,CNATIONALITY,COCCUPATION,CEDUCATIONCODE
+            ,CCITYOFBIRTH,CCOUNTRYOFBIRTH,CAPPLICANTMAIDENNAME,CPREFIXMAIDENNAME,CFATHERSPOUSENAME,CPREFIXFATHERSPOUSE
+            ,CMOTHERNAME,CPREFIXMOTHERNAME,CMOTHERMAIDENNAME,CPREFIMMOTHERMAIDENNAME,CRESDSTATUSCODE,CRESDSTATUSDESC;
+
+    private String CMOBILE,CMOBILEFAMILYRELATION,CEMAILADDRESS,CEMAILFAMILYRELATION
+            ,CFATCAIDNUMBER,CFATCAPROOFOFADDRESS,CFATCATAXRESIDENCE,CCITYOFJURDISDICTION;
+
+    /**
+     * DEFAULTBANK and DEFAULTDP begin with D but are not dates, so they sit with the bank and
+     * depository values they describe.
+     */
+    private String CBANKACNUMBER,CBANKACTYPE,CBANKBRANCH,CBANKCODE,CBANKNAME,CIFSCCODE,CMICRCODE,CNAMEASPERBANK
+            ,DEFAULTBANK,CDEPOSITORY,CDEPOSITORYNAME,CDPCODE,CDPFEES,CDPID,CNAMEASPERDEMAT,DEFAULTDP;
+
+    /**
+     * The CCORR and CPFR address fields are parallel but separate. Setting one group never copies
+     * into the other, so a caller wanting both filled must set each.
+     */
+    private String CCORRADDRESSLINE1,CCORRADDRESSLINE2,CCORRADDRESSLINE3,CCORRADDRESSCITY,CCORRSTATE,CCORRCOUNTRY
+            ,NCORRPIN,CCORRADDRESSTYPE,CCORRADDRESSPROOF,CCORRADDRESSREFID,CCORRRESIDENCENO,CCORRTELEPHONE,NCORRFAX;
+
+    private String CPFRADDRESSLINE1,CPFRADDRESSLINE2,CPFRADDRESSLINE3,CPFRADDRESSCITY,CPFRSTATE,CPFRCOUNTRY,NPFRPIN
+            ,CPFRADDRESSTYPE,CPFRADDRESSPROOF,CPFRADDRESSPROOFREFID;
+
+    /**
+     * The guardian values are independent strings. Nothing ties them to NNMONINEEMINORFLAG or to
+     * any other field, so they can be filled or left null regardless of what any flag holds.
+     */
+    private String CGUARDIANPREFIX,CGUARDIANNAME,CGUARDIANADDRESS1,CGUARDIANADDRESS2,CGUARDIANADDRESS3,CGUARDIANCITY
+            ,CGUARDIANSTATE,CGUARDIANCOUNTRY,CGUARDIANPINCODE,CGUARDIANTEL1,CGUARDIANTEL2,CGUARDIANTEL3
+            ,CGUARDIANMOBILE1,CGUARDIANFAXNO,CGUARDIANPAGER,CGUAREMAILID,CGUARDIANPANNO,CGUARDIANVID;
+
+    /**
+     * Nominee data sits in single fields rather than a collection, so one instance carries one set
+     * of nominee values. NNOMINEENO is just another string and does not select among several
+     * stored nominees.
+     */
+    private String CNOMINEEPREFIX,CNOMINEENAME,CNOMINEERELATIONSHIP,CNOMINEEDESC,CNOMINEEADDRESS1,CNOMINEEADDRESS2
+            ,CNOMINEEADDRESS3,CNOMINEECITY,CNOMINEESTATE,CNOMINEECOUNTRY,NNOMINEEPINCODE,CNOMINEETEL1,CNOMINEETEL2
+            ,CNOMINEETEL3,CNOMINEEMOBILE1,CNOMINEEFAXNO,CNOMINEEPAGER,CNOMINEENEMAILID,CNOMINEEPANNO,CNOMINEEPROOFID
+            ,CNOMINEEVID,NNOMINEENO,NNOMINEEOPTEDFLAG,NNOMINEEOPTOUT,NNMONINEEMINORFLAG,NNOMINEESHAREPER;
+
+    /**
+     * The date fields hold raw text with no date parsing. Comparing two of them as strings orders
+     * them by the first differing character, so day-first text sorts by day rather than by year,
+     * and callers need to parse before comparing.
+     */
+    private String DACTIVATIONDT,DDATEOFBIRTH,DCORRADDRESSPROOFISSUEDT,DCORRADDRESSPROOFEXPIRYDT,DPFRADDRESSPROOFISSUEDT
+            ,DPFRADDRESSPROOFEXPIRYDT,DNETWORTHDT,DTGUARDIANDOB,DTNOMINEEDOB;
+
+    private String NANNUALINCOME,NNETWORTH;
 
 
 
@@ -231,11 +271,6 @@
         return CGENDER;
     }
 
-    /**
-     * The guardian values from here through CGUAREMAILID are independent strings. Nothing ties
-     * them to NNMONINEEMINORFLAG or to any other field, so they can be filled or left null
-     * regardless of what any flag holds.
-     */
     public String getCGUARDIANADDRESS1() {
         return CGUARDIANADDRESS1;
     }
@@ -364,11 +399,6 @@
         return CNATIONALITY;
     }
 
-    /**
-     * Nominee data sits in single fields rather than a collection, so one instance carries one set
-     * of nominee values. NNOMINEENO is just another string and does not select among several
-     * stored nominees.
-     */
     public String getCNOMINEEADDRESS1() {
         return CNOMINEEADDRESS1;
     }
@@ -457,10 +487,6 @@
         return COCCUPATION;
     }
 
-    /**
-     * The CPFR address fields and the CCORR address fields are parallel but separate. Setting one
-     * group never copies into the other, so a caller wanting both filled must set each.
-     */
     public String getCPFRADDRESSCITY() {
         return CPFRADDRESSCITY;
     }
@@ -553,11 +579,6 @@
         return CUNIQUEIDENTIFICATION;
     }
 
-    /**
-     * Getters for D-prefixed fields return raw text with no date parsing. Comparing two of them as
-     * strings orders them by the first differing character, so day-first text sorts by day rather
-     * than by year, and callers need to parse before comparing.
-     */
     public String getDACTIVATIONDT() {
         return DACTIVATIONDT;
     }
@@ -1202,10 +1223,6 @@
         this.DTNOMINEEDOB = DTNOMINEEDOB;
     }
 
-    /**
-     * Setters for N-prefixed fields accept any string, so "" and null are stored as different
-     * values. A caller that parses later must handle both the empty and the missing case.
-     */
     public void setNANNUALINCOME(String NANNUALINCOME) {
         this.NANNUALINCOME = NANNUALINCOME;
     }
